When the estimate result step opens with a product already chosen, the list always starts at the top, so a choice further down is off screen. The stored choice is also never compared with the current lists: if a new estimate returns products in another order, the saved position can point to a different product than the saved one. The step should open with the same product still chosen and scrolled into view, in either list. If that product is no longer in its list, the stored choice should be cleared, so nobody submits a product that is not on offer.

The choice on this step does not belong to the fragment. It lives in the activity's LoanSmartInfo as estimatePos, recommendPos and estimateItem, and onActivityCreated fetches that object each time the view is set up. So a choice made earlier can already be there when the step opens, for instance after the user goes back a step and returns. The present set-up fetches info and the estimate, then goes straight on to the header and the list without looking at the stored choice at all.

That leaves two gaps. The first is plain visibility: after mRecyclerView.setAdapter(mQuickAdapter) the code moves on to the gauge, and nothing scrolls the list. The header sits above every product and the recommended list sits in a footer row below all the estimates, so a chosen product can easily be off screen when the step opens. The user then sees no sign of which product is about to be submitted.

The second gap concerns correctness. A position only has meaning against the list it was taken from. If the estimate held by info is replaced while the positions are kept, the position and the stored item can drift apart. I still have to check whether the activity resets the choice when it asks for a new estimate. Even if it does today, this fragment is the one that turns the position into a row, so it is a sensible place to make sure the two agree.

Take three estimates A, B and C with B chosen, so estimatePos is 1 and estimateItem is B. Suppose the next estimate comes back as C, A, B. Under the present lines estimatePos stays 1, which is now A, while estimateItem is still the old B. The row icon is probably picked by position, so the screen would mark A while the application carries B. With the new lines the search finds B at index 2, estimatePos becomes 2 and estimateItem becomes the B from the current list. With one header, the list then scrolls to adapter position 3.

If the next estimate holds only A and C, the present lines leave estimatePos at 1, which is now C, with B still stored as the item. With the new lines no row matches, so both positions go to -1 and estimateItem becomes null. The submit button's starting state is probably worked out from those positions later in the same method, so restoring the choice at the very beginning should be enough to leave the button disabled in that case.

I need a rule for when two items are the same product. I compare the name and the material with TextUtils.equals, and deliberately leave out the pass rate and the interest rate. Those are results of the estimate, and a fresh estimate may well move them for a product that is otherwise unchanged. Comparing them would drop a choice the user still wants. Because I then store the item from the current list, the application carries the new rates and not the old ones. I see no identifier on the item that I can rely on from here, so whether the model has a better key is worth checking.

Name and material may not be unique within a list. That is why the search tries the saved position first and scans from the start only if that row does not match. If two identical-looking products sit at 0 and 1 and the user chose 1, a plain scan would move the choice to 0 on every return. Trying the old position first keeps an unchanged list exactly as the user left it. The bounds test covers both a list that has become shorter and a negative position.

I search only the list the choice came from. It would be possible to follow a product from the estimates into the recommendations, but a recommendation is probably offered on different terms, such as another down payment. Moving the choice across without asking would mean the user agrees to something they never tapped. Clearing the choice and letting them tap again is the safer outcome. A stored position without a stored item is treated in the same way, since there is nothing to match it by.

An alternative would be to store no positions at all and work out the checked row from the item on every bind. That would reach into both adapters and both click handlers, and the activity or other steps may read the positions too. Reconciling once when the step opens keeps the three values and their meaning as they are, and the rest of the fragment can go on trusting them.

For the scrolling, calling scrollToPosition straight after setAdapter would work only partly. Before the first layout there are no rows on screen, so LinearLayoutManager places the target at the top, which needlessly pushes the header and the gauge away even when the chosen row would have fitted below them. Posting the call lets the first layout happen first. The layout manager then leaves the list alone if the row is already fully visible and otherwise moves it only as far as needed. With no choice stored, nothing scrolls and the step opens at the top as it does now.

A chosen recommendation needs a second step. All recommendations share one row of the outer list, the one after the last estimate. With three estimates, one header and recommendPos 4, the outer list can only go to adapter position 4, which is the footer as a whole. If the footer is taller than the screen, the fifth recommendation may still be below the edge. So after the footer has been laid out I look up the row in the nested list and ask for its rectangle to be shown. That request passes up through both RecyclerViews, so the outer list scrolls by the remaining distance.

To reach that row I need the nested RecyclerView, which at present is only a local variable in the footer's bind. I keep a reference next to mRecommendAdapter and set it in the same place, so it follows the latest footer bind just as the adapter does. It is null until a footer is bound, and the row lookup may return null as well, so both are checked. The posted calls also check isAdded, as the fragment may have been removed by the time they run.

The scrolling happens only once per opening, since it starts from onActivityCreated and not from a bind. Tapping a product probably refreshes both lists and binds the footer again, and a scroll tied to binding would make the list jump under the user's finger. Nothing that callers use changes its name or signature, and the activity's instanceof check on this fragment is unaffected. What the activity can notice is that the choice in info may be moved, refreshed or cleared when the step opens.

A test should pin down the matching first: an unchanged list keeps its position, a reordered list moves it to the same product with the current item stored, a missing product clears all three values, and duplicates keep the saved row. The same cases should hold for a recommendation, with estimatePos staying at -1. On a device I would check that a choice already on screen does not move the list, that a low estimate comes into view, and that a late entry in a long recommended list does too.

@@ -4,11 +4,14 @@
  * footer that holds a nested recommended list. The selection lives in the activity's LoanSmartInfo
  * as estimatePos, recommendPos and estimateItem. Each adapter's click handler clears the other
  * list's choice, so at most one row across both lists is selected. It then refreshes both lists
- * and enables or disables the activity's submit button. The @BindView fields come from the header
+ * and enables or disables the activity's submit button. When the step opens, a choice that info
+ * still holds is matched to its product in the current lists and scrolled into view, or cleared if
+ * that product is gone. The @BindView fields come from the header
  * layout, so getHeaderView() must run before any of them is used.
  */
 package com.dorrivex.financer.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -66,6 +69,11 @@
      * recommend list. Hence the null checks before use.
      */
     private RecommendAdapter mRecommendAdapter;
+    /**
+     * The nested list of the latest footer bind; null under the same conditions as
+     * mRecommendAdapter.
+     */
+    private RecyclerView mRecommendListView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +91,9 @@
         info = ((AddLoanSmartActivity) getActivity()).getInfo();
 
         SmartEstimateInfo estimateInfo = info.getEstimateInfo();
+        // The stored positions may come from an earlier estimate, so they are matched to the current
+        // lists before anything reads them.
+        restoreSelection(estimateInfo);
 
         // This call runs ButterKnife.bind on the header, which fills textEmpty, progressBar and
         // the check rows, so it must come before the lines that use them.
@@ -97,6 +108,9 @@
         // convert() subtracts.
         mQuickAdapter.addHeaderView(headerView);
         mRecyclerView.setAdapter(mQuickAdapter);
+        // Posted so that the first layout is done; a row that is already visible then causes no
+        // scrolling and the header stays in place.
+        mRecyclerView.post(this::revealSelection);
 
         // The gauge never shows less than 300: a score of 250 draws as 300, while 720 draws as
         // 720. The level text below still uses the raw score.
@@ -165,6 +179,78 @@
         return data;
     }
 
+    /**
+     * Points the stored selection at the same product in the current lists. Only the list the
+     * choice was made in is searched. If the product is no longer there, the selection is cleared.
+     */
+    private void restoreSelection(SmartEstimateInfo estimateInfo) {
+        if (info.getEstimatePos() == -1 && info.getRecommendPos() == -1)
+            return;
+
+        boolean recommended = info.getEstimatePos() == -1;
+        List<SmartEstimateInfo.SmartEstimateItem> products = recommended ? estimateInfo.getRecommendList() : estimateInfo.getList();
+        int oldPos = recommended ? info.getRecommendPos() : info.getEstimatePos();
+        int pos = findProduct(products, info.getEstimateItem(), oldPos);
+
+        info.setEstimatePos(recommended ? -1 : pos);
+        info.setRecommendPos(recommended ? pos : -1);
+        // The item is taken from the current list so that its rates are the current ones.
+        info.setEstimateItem(pos == -1 ? null : products.get(pos));
+    }
+
+    /**
+     * Returns the index of the chosen product, or -1 if it is not in the list. The old position is
+     * tried first, so that the choice does not move between products that look the same.
+     */
+    private int findProduct(List<SmartEstimateInfo.SmartEstimateItem> products, SmartEstimateInfo.SmartEstimateItem chosen, int oldPos) {
+        if (chosen == null)
+            return -1;
+        if (oldPos >= 0 && oldPos < products.size() && isSameProduct(products.get(oldPos), chosen))
+            return oldPos;
+        for (int i = 0; i < products.size(); i++) {
+            if (isSameProduct(products.get(i), chosen))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The rates are left out on purpose, because a new estimate may change them for the same
+     * product.
+     */
+    private boolean isSameProduct(SmartEstimateInfo.SmartEstimateItem first, SmartEstimateInfo.SmartEstimateItem second) {
+        return TextUtils.equals(first.getName(), second.getName())
+                && TextUtils.equals(first.getMaterial(), second.getMaterial());
+    }
+
+    /**
+     * Scrolls the selected product into view. All recommendations share the single row after the
+     * estimates, so that row is shown first and the product inside it afterwards.
+     */
+    private void revealSelection() {
+        if (!isAdded())
+            return;
+
+        int headerCount = mQuickAdapter.getHeaderLayoutCount();
+        if (info.getEstimatePos() != -1) {
+            mRecyclerView.scrollToPosition(info.getEstimatePos() + headerCount);
+        } else if (info.getRecommendPos() != -1) {
+            mRecyclerView.scrollToPosition(info.getEstimateInfo().getList().size() + headerCount);
+            mRecyclerView.post(this::revealRecommendation);
+        }
+    }
+
+    private void revealRecommendation() {
+        if (!isAdded() || mRecommendListView == null)
+            return;
+
+        View row = mRecommendListView.getLayoutManager().findViewByPosition(info.getRecommendPos());
+        if (row != null) {
+            // The request passes up through both lists, so the outer one scrolls as well.
+            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+        }
+    }
+
     private View getHeaderView() {
         // The view is inflated with no parent because the adapter attaches it as its header.
         View view = getActivity().getLayoutInflater().inflate(R.layout.add_loan_smart_estimate_header, null);
@@ -356,6 +442,7 @@
                     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                     mRecommendAdapter = new RecommendAdapter(item.getRecommendList());
                     recyclerView.setAdapter(mRecommendAdapter);
+                    mRecommendListView = recyclerView;
                     break;
             }
         }
